The retry policy used for player loads has two flaws. It retries every failure, including ones a retry can never fix, such as malformed media or a cleartext request the platform blocks, so playback keeps trying where it should fail promptly. Its backoff delay is also computed in int arithmetic that overflows after about twenty failures. The delay then turns negative, later zero, and then drops back to one second. The wanted behaviour is that unfixable errors fail at once, and that the delay grows from one second to the 30-second cap and stays there however many failures occur.

The media source factory built in createDataSourceFactory installs an anonymous subclass of DefaultLoadErrorHandlingPolicy. It overrides two methods. getMinimumLoadableRetryCount returns 4 for every data type. getRetryDelayMsFor returns (1 << (loadErrorInfo.errorCount - 1)) * 1000, capped with Math.min at 30000. The intent, according to the inline comment, is exponential backoff starting at one second and capped at 30 seconds. EpisodePlayer builds its player from this factory, so every manifest, playlist and media chunk load goes through this policy.

The first problem is what the override leaves out. The base class's getRetryDelayMsFor does more than pick a delay. As I understand the library, it returns C.TIME_UNSET for failures that retrying cannot help: parser exceptions, a missing file, a cleartext request the platform refuses, unexpected loader errors and out-of-range reads. The media sources read C.TIME_UNSET as "do not retry" and surface the error. Because the override never consults the base class, every one of those failures gets a real delay and is retried. A corrupt segment, or an http URL on a device that forbids cleartext traffic, gets the same patient retry cycle as a network blip. The user then waits through a run of doomed attempts before the error surfaces, or does not see it at all while other loads keep the player busy.

The second problem is arithmetic. errorCount counts the failures of a load task, including the current one, so it starts at 1. The shift and the multiplication are both done in int. For errorCount up to 22 the product fits: 1 << 21 is 2097152, and times 1000 that gives 2,097,152,000, just under the int limit. At errorCount 23, 1 << 22 times 1000 is 4,194,304,000, which wraps to -100,663,296. Math.min with 30000 keeps the negative value, so the policy hands back a negative delay. The loader probably treats that as retrying immediately. At errorCount 24 the result is -201,326,592. At 32 the shift yields Integer.MIN_VALUE, and times 1000 that wraps to exactly 0. At 33 the shift count wraps modulo 32, so 1 << 32 is 1 and the delay falls back to 1000 ms. Past the point of overflow the cap at 30 seconds means nothing.

Whether a single task accumulates that many errors depends on how the loaders and the player call into the policy. The minimum of four retries is the point at which an error is allowed to surface, not a hard stop on retrying. So a long series of failures, for example while a live playlist keeps refreshing against an unreachable host, can probably drive errorCount well past 22. Even if that is rare, the formula should not depend on it being rare. Making it correct is cheap.

For the first problem I want to reuse the library's judgement rather than reimplement it. The override can ask super.getRetryDelayMsFor for the same LoadErrorInfo. If the base class answers C.TIME_UNSET, the override returns C.TIME_UNSET as well. Otherwise it ignores the base class's delay and applies its own backoff. This keeps the existing schedule for retryable errors, which is the reason the override exists, since the default delay grows linearly and stops at a few seconds. Unfixable errors then fail the way the library intends. Listing exception types by hand in this file would duplicate the library's classification and drift from it over time. Delegating keeps the classification in one place. It needs an import of androidx.media3.common.C, which comes from the Media3 common module the file already imports from.

For the second problem I considered keeping the shift and only widening it to long. That moves the overflow further out but does not remove it, and the shift count still wraps once errorCount - 1 reaches 64. Clamping the exponent before shifting would work, but then the clamp has to be kept consistent with the cap by hand. The clearest option is to start from the base delay and double it only while it is below the cap, then apply Math.min. The loop runs at most five times, because 1000 doubled five times is 32000, which already exceeds 30000. It cannot overflow, whatever errorCount is. An errorCount of 1 or less yields the base delay, so a nonsensical count still gives a sane delay.

I'm putting the computation in a small static method of its own instead of inline in the anonymous class, so a unit test can check the sequence without building a LoadErrorInfo. It stays package-private, since nothing outside the util package needs it. The method goes at the end of the class, after the setters, so the existing members keep their order. The one-second base and the 30-second cap become private constants. The doubling loop and the final Math.min then refer to the same cap and cannot disagree. They are private, so nothing outside the class can come to depend on them. They are long because the delay is returned as long.

With the new lines, errorCount 1 gives 1000 ms, 2 gives 2000, 3 gives 4000, 4 gives 8000, 5 gives 16000, and 6 doubles to 32000, which is clamped to 30000. For errorCount 23 the old code gives -100,663,296, while the new code stops doubling at 32000 and returns 30000. For errorCount 33 the old code gives 1000 and the new code gives 30000. For the first five retries the schedule is identical to today's, and at the sixth it still returns the cap. Retryable failures in the range that matters in practice behave exactly as before.

For a parser failure on a malformed segment, today's code returns 1000 ms on the first error and keeps retrying. After the change the base class reports C.TIME_UNSET, and the override passes that straight through, so the error is handled as fatal on the first occurrence. The same holds for a request blocked as cleartext, which no amount of waiting will fix.

getMinimumLoadableRetryCount stays at 4 for every data type. Its comment is still true, but it now reads as though the four retries cover every failure, which is no longer the case. I'm extending the comment to say that the minimum only governs errors that are retried at all. The file's header comment says that failed loads are retried with growing delays, and that also needs a clause for errors that fail at once. The comment in getRetryDelayMsFor is reworded so it explains the delegation as well as the backoff.

Nothing else in the file changes. The user agent and referer headers, the load control's buffer durations, the track selector, the quality mapping and all the preference getters and setters are untouched. No stored preference key or format moves. The public signature of createDataSourceFactory is unchanged, so EpisodePlayer keeps calling it as it does now. The only caller-visible difference is in playback: unrecoverable load errors reach the player's error handling sooner, and long failure streaks keep a steady 30-second spacing.

A test should pin down the backoff sequence directly: 1000, 2000, 4000, 8000, 16000, then 30000 for 6, 23, 32, 33 and Integer.MAX_VALUE, and 1000 for 0. Those large counts are exactly where the old formula went negative, zero or back to one second. A second test can construct the media source factory's policy, or the same anonymous pattern, and feed it a LoadErrorInfo wrapping a ParserException. It should assert C.TIME_UNSET. Feeding it a plain IOException should return the backoff value for the given count.

@@ -3,8 +3,9 @@
  * components from them. The stored streaming quality feeds createTrackSelectionParameters, and
  * createTrackSelector adds the screen's viewport size on top. createDataSourceFactory sends a user
  * agent from a separate preferences file plus a referer on every HTTP request, and retries failed
- * loads with growing delays. Setters use apply, so later getters in the same process see the new
- * value at once while the disk write happens in the background.
+ * loads with growing delays; errors that a retry cannot fix, such as malformed media or a blocked
+ * cleartext request, fail at once instead. Setters use apply, so later getters in the same process
+ * see the new value at once while the disk write happens in the background.
  */
 package com.nordano.android.util;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.OptIn;
+import androidx.media3.common.C;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -40,6 +42,10 @@
   public static final int QUALITY_MAX = 4;
   public static final int CUTOUT_MODE_DEFAULT = 0;
   public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+  /** Delay before the first retry of a failed load; each further retry doubles it. */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+  /** Upper bound on the delay between two retries of a failed load. */
+  private static final long RETRY_MAX_DELAY_MS = 30000;
 
   private PlayerSettingsUtil() {
   }
@@ -107,15 +113,21 @@
             new DefaultLoadErrorHandlingPolicy() {
               @Override
               public int getMinimumLoadableRetryCount(int dataType) {
-                // Applies the same four minimum retries to every data type.
+                // Applies the same four minimum retries to every data type. This only governs
+                // errors that are retried at all; see getRetryDelayMsFor.
                 return 4;
               }
 
               @Override
               public long getRetryDelayMsFor(@NonNull LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
-                // Exponential backoff starting at one second, capped at 30 seconds.
-                int retryDelayMs = (1 << (loadErrorInfo.errorCount - 1)) * 1000;
-                return Math.min(retryDelayMs, 30000);
+                // Errors the default policy refuses to retry, such as parser failures or a blocked
+                // cleartext request, fail straight away instead of being retried with backoff.
+                if (super.getRetryDelayMsFor(loadErrorInfo) == C.TIME_UNSET) {
+                  return C.TIME_UNSET;
+                }
+                // Everything else gets exponential backoff starting at one second, capped at 30
+                // seconds.
+                return computeRetryDelayMs(loadErrorInfo.errorCount);
               }
             });
   }
@@ -176,4 +188,19 @@
         .putInt("streaming_quality", quality)
         .apply();
   }
+
+  /**
+   * Returns the backoff delay for a load that has failed errorCount times, counting the current
+   * failure: 1000 ms for the first, then 2000, 4000 and so on, never more than 30000 ms. Doubling
+   * stops once the cap is reached, so the result cannot overflow and stays at the cap however many
+   * failures have been counted. Counts below 1 give the first delay. Package-private so the
+   * sequence can be checked directly.
+   */
+  static long computeRetryDelayMs(int errorCount) {
+    long delayMs = RETRY_BASE_DELAY_MS;
+    for (int attempt = 1; attempt < errorCount && delayMs < RETRY_MAX_DELAY_MS; attempt++) {
+      delayMs *= 2;
+    }
+    return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+  }
 }
